Only deletion has a failure case in the card sheet tests. If unrecommending a top-line card fails on the server, nothing checks that the user sees the error or that the card stays recommended. The success path also never confirms the card starts out recommended.

The editor test opens the sheet for card 5001 from the top line. It checks that the recommend button reads card_manage_unrecommend, clicks it, and asserts that the adapter item's isRecommend() is false afterwards. It never asserts that the item was recommended before the click. So the assertFalse would also pass if the top line had never marked 5001 as recommended. The button label comes from the sheet, not from the list row. I want one assertTrue on the same adapter item right after the label check, so the later assertFalse really proves a change.

Deletion has a failure test in failedDeleteKeepsTheCard. It removes the card from the store behind the open sheet, confirms, and expects the operate_fail text followed by "404" as a toast. It then checks that the card is still in the list. Recommendation has no such case. A regression that flips the local CardInfo before the server answers, or keeps the flip after an error, would go unnoticed.

I mirror the delete failure test rather than building a new way to make the store fail. Removing the row with store().remove is the only failure trigger these tests already use, and it probably produces the same 404 path for the recommend call. The new test opens the sheet for 5001 and removes the card. It clicks manage_recommend and settles, then asserts the operate_fail + "404" toast. The adapter item for 5001 must still report isRecommend() true. Finally it reopens the sheet from the same row and expects the button to still read card_manage_unrecommend, so both the list state and the state passed to the next sheet are pinned down.

Take 5001 with headline set before any click. Today the editor test goes from a recommend state it never checks to false. With the new line it goes from true, asserted, to false. In the failure case the expected toast is the operate_fail string plus "404", and isRecommend() stays true. A wrong optimistic update would make that second assertion fail. No existing assertion is dropped or weakened, and no other test changes.

@@ -44,6 +44,7 @@
         Activity s = sheet(a, row(a, "5001"), R.id.top_card_manage);
         assertFalse(s.findViewById(R.id.manage_top).isShown());
         assertEquals(s.getString(R.string.card_manage_unrecommend), text(s, R.id.manage_recommend));
+        assertTrue(((CardInfo) adapter(a).getItem(indexOf(list(a), "5001"))).isRecommend());
         s.findViewById(R.id.manage_recommend).performClick();
         settle();
         assertEquals(0, store().find("cards", "5001").optInt("headline"));
@@ -134,6 +135,21 @@
     }
 
     @Test
+    public void failedUnrecommendKeepsTheRecommendation() {
+        login("5001");
+        Activity a = topLine();
+        Activity s = sheet(a, row(a, "5001"), R.id.top_card_manage);
+        store().remove("cards", "5001");
+        s.findViewById(R.id.manage_recommend).performClick();
+        settle();
+        assertEquals(s.getString(R.string.operate_fail) + "404", ShadowToast.getTextOfLatestToast());
+        assertTrue(((CardInfo) adapter(a).getItem(indexOf(list(a), "5001"))).isRecommend());
+
+        s = sheet(a, row(a, "5001"), R.id.top_card_manage);
+        assertEquals(s.getString(R.string.card_manage_unrecommend), text(s, R.id.manage_recommend));
+    }
+
+    @Test
     public void gifDubOpensTheDubScreen() {
         login("5001");
         Activity a = topLine();
